The encoder test checks the frame layout for only one chunk size: 5000 random bytes, which split into a 4096-byte block and a 904-byte block. Nothing checks a chunk that fits in one block, a chunk that ends exactly on a block boundary, or data that compresses well. The block walk is also hard-coded to that one chunk, so a new case would mean copying forty lines. Please cover these sizes and make the layout checks reusable. The existing checks must stay at full strength, so that a boundary or block-count mistake in the encoder gets caught.

Today `encodePagesWritesHeaderAndZippedBlocks` builds one `EslInfo` with colour 7 and one `DataPacket(3, 2, 5, ...)` holding a 5000-byte random chunk. It asserts one frame with tag 0x15 and a correct length field, then the fixed packet bytes at 5 to 14, then the chunk checksum at 15, the plain length at 17, the literal 2 at byte 21 and 8 at byte 22. After that it walks the blocks. The walk covers a hand-written table of ranges, `{0, 4096}` and `{4096, 5000}`, inflating each block and finally requiring that the walk ends exactly at the frame's length.

Because the ranges are written out by hand, the test can only ever describe this one input. The layout the encoder must keep depends on the chunk length in ways this case never touches. A chunk shorter than 4096 should give a single block. A chunk of exactly 4096 bytes should also give a single block, with no trailing zero-length block. A longer chunk should give full blocks followed by a remainder. An off-by-one in the encoder's split loop, such as `<=` instead of `<`, would leave the 5000-byte case intact while appending an empty block at exact multiples. The present test would not notice.

I want the layout checks in one place that any chunk can be fed through. I will split them in two. One helper encodes a single chunk with the same packet and `EslInfo` values the existing test uses. It asserts the single frame, the 0x15 tag and the length field, then returns the frame. A second helper takes a frame, the chunk and the expected block count. It asserts the checksum and plain length fields, the count at byte 21 and the 8 at byte 22, then walks the blocks. The packet bytes at 5 to 14 stay in the original test, because they describe the packet and not the chunk.

The walk stops using a table and computes each block from the chunk. It starts at offset 0 and steps by a `BLOCK_SIZE` constant of 4096, ending each block at the smaller of offset plus 4096 and the chunk length. For 5000 bytes this gives offsets 0 and 4096, with ranges 0 to 4096 and 4096 to 5000. Those are exactly the two ranges the test checks today, so each per-block assertion on length, checksum, top bit, inflated size and content still runs for the same data.

I considered deriving the expected block count inside the helper as the chunk length plus 4095, divided by 4096. Then each test would only pass a chunk. I prefer that each test states its count as a literal, as the original does with its 2. A derived count would make the boundary test tautological. The helper would agree with itself whatever the boundary rule is, and the only thing left to catch an extra block would be the final position check. So the caller passes the count. The helper asserts it against byte 21, and also against the number of blocks its own loop walked. The second check catches a test whose stated count does not match its chunk length.

The original test keeps every assertion it has. The tag and length checks move into the encoding helper and the chunk-level checks into the second helper. The literal 2 is now passed as the block count, with a comment saying the blocks are one full 4096-byte block and one of 904. The block-count comment I move into the helper now describes byte 21 as the count of blocks that follow, rather than pointing at the two blocks below. The order of the assertions shifts slightly, but none is dropped or loosened.

The new cases are these. A 100-byte random chunk from `Random(2)` should give one block spanning 0 to 100 and end exactly after it. A random chunk of exactly `BLOCK_SIZE` bytes from `Random(3)` should also give one block. The loop condition `from < chunk.length` stops after offset 0 because 4096 is not less than 4096, so the walk expects one block. If the encoder wrote a trailing empty block, byte 21 would read 2 against the expected 1, and the frame would run at least ten bytes past where the walk stops. Either assertion fails.

For compressible data I fill 8192 bytes with 0x5A. That should give two full blocks, 0 to 4096 and 4096 to 8192, each deflating to far fewer bytes than its plain length. The random chunks exercise the case where the zipped size is close to, or above, the plain size. This case exercises the opposite one. The walk must then rely on the zipped length field with its top bit masked off, not on anything tied to the plain size. I also assert that the whole frame is shorter than the chunk. Without that, an encoder that stored blocks without compressing them could still inflate correctly through a stored deflate block. The new assertion needs `assertTrue`, so that static import comes in beside the other two.

Sizes I leave alone include an empty chunk and a packet with several chunks. The header fields I know about describe one chunk per frame. I do not know what an empty chunk should produce, so I will not pin a guess. The same goes for multiple packets, since the current test only establishes that one packet gives one frame.

The helpers declare `throws Exception`, as the test methods do. `encodePages` and `Inflater.inflate` may throw checked exceptions, and I do not want to guess which. `Random` stays fully qualified as `java.util.Random`, matching the existing line, rather than gaining an import. The class comment gains a note that blocks hold at most 4096 plain bytes, since the test now depends on that number and the comment lists the layout facts the encoder must keep.

The `buildStreamEnd` test is untouched. Nothing outside this test class depends on its private helpers, and no production signature changes. The whole change is stronger coverage of the frame layout over four chunk sizes, each checked down to the last byte of the frame.

@@ -1,13 +1,15 @@
 /*
  * Checks the byte layout that PageEncoder produces. encodePages turns one DataPacket plus an
- * EslInfo into a single frame of header fields followed by zlib blocks. buildStreamEnd yields a
- * closing record, with an optional MD5. Fields are decoded by hand with le32 and Inflater, so
- * every offset asserted here is a layout the encoder must keep.
+ * EslInfo into a single frame of header fields followed by zlib blocks, each holding at most 4096
+ * plain bytes. buildStreamEnd yields a closing record, with an optional MD5. Fields are decoded by
+ * hand with le32 and Inflater, so every offset and block size asserted here is a layout the
+ * encoder must keep.
  */
 package pagestream.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -22,6 +24,9 @@
 
 public class PageEncoderTest {
     private final PageEncoder encoder = new PageEncoder();
+
+    /** Largest plain block the encoder writes; longer chunks split at multiples of this size. */
+    private static final int BLOCK_SIZE = 4096;
 
     /**
      * Reads four bytes little-endian as an unsigned value. Masking with 0xFFL stops sign
@@ -38,32 +43,78 @@
         // blocks of 4096 and 904 bytes.
         byte[] chunk = new byte[5000];
         new java.util.Random(1).nextBytes(chunk);
+        byte[] header = encodeSingleChunk(chunk);
+
+        assertArrayEquals(new byte[] {2, 0, 3, 1, 0, 3}, Arrays.copyOfRange(header, 5, 11));
+        // pageType 2, bolder 5, colorOrder 7: 0x80005007, little-endian.
+        assertArrayEquals(new byte[] {0x07, 0x50, 0x00, (byte) 0x80}, Arrays.copyOfRange(header, 11, 15));
+        // Two blocks: one full block of 4096 bytes and one of 904.
+        assertChunkAndBlocks(header, chunk, 2);
+    }
+
+    @Test
+    public void encodePagesKeepsShortChunkInOneBlock() throws Exception {
+        byte[] chunk = new byte[100];
+        new java.util.Random(2).nextBytes(chunk);
+        assertChunkAndBlocks(encodeSingleChunk(chunk), chunk, 1);
+    }
+
+    @Test
+    public void encodePagesAddsNoEmptyBlockAtExactBoundary() throws Exception {
+        // A chunk of exactly one block size must not get a trailing zero-length block.
+        byte[] chunk = new byte[BLOCK_SIZE];
+        new java.util.Random(3).nextBytes(chunk);
+        assertChunkAndBlocks(encodeSingleChunk(chunk), chunk, 1);
+    }
+
+    @Test
+    public void encodePagesSplitsCompressibleChunkIntoFullBlocks() throws Exception {
+        // Repeated bytes deflate to far less than their plain size, so each zipped length must be
+        // read from its own field, and the frame must come out smaller than the chunk.
+        byte[] chunk = new byte[2 * BLOCK_SIZE];
+        Arrays.fill(chunk, (byte) 0x5A);
+        byte[] frame = encodeSingleChunk(chunk);
+        assertChunkAndBlocks(frame, chunk, 2);
+        assertTrue(frame.length < chunk.length);
+    }
+
+    /**
+     * Encodes one packet holding the given chunk, with pageType 2, bolder 5 and colorOrder 7, and
+     * checks that it yields a single frame whose tag and length field are right.
+     */
+    private byte[] encodeSingleChunk(byte[] chunk) throws Exception {
         EslInfo esl = new EslInfo();
         esl.setColor((byte) 7);
         List<byte[]> out = encoder.encodePages(List.of(new DataPacket(3, 2, 5, List.of(chunk))), esl);
 
         assertEquals(1, out.size());
-        byte[] header = out.get(0);
-        assertEquals(0x15, header[0]);
+        byte[] frame = out.get(0);
+        assertEquals(0x15, frame[0]);
         // Bytes 1 to 4 give the frame length, not counting the tag byte and these four bytes.
-        assertEquals(header.length - 5, le32(header, 1));
-        assertArrayEquals(new byte[] {2, 0, 3, 1, 0, 3}, Arrays.copyOfRange(header, 5, 11));
-        // pageType 2, bolder 5, colorOrder 7: 0x80005007, little-endian.
-        assertArrayEquals(new byte[] {0x07, 0x50, 0x00, (byte) 0x80}, Arrays.copyOfRange(header, 11, 15));
+        assertEquals(frame.length - 5, le32(frame, 1));
+        return frame;
+    }
+
+    /**
+     * Checks the chunk fields from byte 15 on and walks the expected number of blocks, each
+     * covering the next BLOCK_SIZE bytes of the chunk or what remains of it.
+     */
+    private static void assertChunkAndBlocks(byte[] header, byte[] chunk, int blocks) throws Exception {
         // Bytes 15 to 16 hold the whole chunk's 16-bit checksum and bytes 17 to 20 its plain
         // length. le32 at 15 reads into the length field, so only the low 16 bits are compared.
         assertEquals(Checksum.update(0, chunk), le32(header, 15) & 0xFFFF);
-        assertEquals(5000, le32(header, 17) & 0xFFFF_FFFFL);
-        // This 2 matches the two blocks checked below.
-        assertEquals(2, header[21]);
+        assertEquals(chunk.length, le32(header, 17) & 0xFFFF_FFFFL);
+        // Byte 21 counts the blocks that follow.
+        assertEquals(blocks, header[21]);
         assertEquals(8, header[22]);
 
         // Each block starts with its plain length (4 bytes), then its checksum (2 bytes), then its
         // zipped length (4 bytes) with the top bit set, followed by the deflated data. The next
         // block begins at at + 10 + length.
         int at = 23;
-        for (int[] range : new int[][] {{0, 4096}, {4096, 5000}}) {
-            byte[] plain = Arrays.copyOfRange(chunk, range[0], range[1]);
+        int walked = 0;
+        for (int from = 0; from < chunk.length; from += BLOCK_SIZE) {
+            byte[] plain = Arrays.copyOfRange(chunk, from, Math.min(from + BLOCK_SIZE, chunk.length));
             assertEquals(plain.length, le32(header, at));
             assertEquals(Checksum.compute(plain) & 0xFFFF, le32(header, at + 4) & 0xFFFF);
             long zipLength = le32(header, at + 6);
@@ -75,7 +126,9 @@
             assertEquals(plain.length, inflater.inflate(inflated));
             assertArrayEquals(plain, inflated);
             at += 10 + length;
+            walked++;
         }
+        assertEquals(blocks, walked);
         // No bytes may follow the last block.
         assertEquals(header.length, at);
     }
